The suite checks each pairing path only once: a first pairing, one restart that reuses the stored secret, one wrong PIN that fails, and one pairing the TV forgot. It never shows that a wrong PIN can be followed by the right one, or that a plain disconnect and connect reuses the secret without a PIN. It also never shows that the secret survives more than one restart, or that a refused secret stays gone after a restart. These are the paths a user hits daily. The pairing lifecycle should be covered end to end, without loosening any existing check.

The class starts one GoogleTvV2 for all tests and rediscovers the service before each one. Only the first connection through each lifecycle path is exercised. pair() sends the PIN returned by connectUntilPin() and waits for "active". reconnectUsesTheStoredSecret simulates an app restart inline. It disconnects, stops and re-initialises DiscoveryManager, clears tv2.events, nulls device and discovers again. It then checks that no PIN is showing and that exactly one entry starting with "pin" is in events. wrongPinFailsTheCheckDigit builds its bad PIN inline and waits for "failed Invalid pin code". The last test drops a pairing on the TV side and shows that the next connect pairs again.

What is missing follows from those tests. After a wrong PIN, nothing checks that the same service can be given the right PIN and become usable. That is the first thing a user does after a typo. A plain disconnect followed by connect on the same service, with no restart, is only exercised in the forgot-pairing test, and there the TV refuses. No test shows that the held secret simply works again. The restart path is run once, so a secret that is readable once but lost or rewritten on the next start would pass. The forgot-pairing test comments that "the secret is dropped", but it goes on with the same service object. It never shows that the dropped secret is also gone from the stored config that a restarted app rebuilds from.

I want the restart sequence usable from several tests, so I am moving it into a private helper, restartApp(). Its body is the exact sequence from reconnectUsesTheStoredSecret, in the same order, including tv2.events.clear() and device = null before discover. That test then calls the helper where the inline lines were. Its behaviour does not change, and its comment about events not being cleared stays true because the helper clears only tv2.events. Copying the six lines into two more tests would work, but any later change to the restart sequence would then have to be made in four places.

The PIN counting also repeats. reconnectUsesTheStoredSecret counts events starting with "pin", and the new tests need the same count. A small pinRequests() returns that count as a long, so assertEquals(1, pinRequests()) means the same as the present assertion. The meaning is "PIN requests since events was last cleared", and each new test except theStoredSecretSurvivesASecondRestart clears events at the point where it starts counting.

The wrong PIN is built by wrongPin(pin). It keeps the first two characters and flips the lowest bit of the last four hex digits, formatted with %04X, the same expression the test uses now. For the example in the existing comment, "A1B2C3", the tail "B2C3" is 0xB2C3. XOR 1 gives 0xB2C2, so the result is "A1B2C2". For a PIN like "7F0010" the tail 0x0010 becomes 0x0011 and the padding keeps it as "0011", giving "7F0011". wrongPinFailsTheCheckDigit keeps its wait for "failed Invalid pin code" and its check that the TV never logs "active". It only calls the helper instead of the inline expression, and its comment moves with the formula.

The first new case, aWrongPinCanBeRetriedWithTheRightOne, sends wrongPin(connectUntilPin()) and waits for the failure. It then clears both events and tv2.events, so the later waits can only be met by the second attempt. Then it pairs with connectUntilPin(). The last existing test already calls connectUntilPin() on the same device after a failure, so I rely on it starting a fresh connection. I check that the TV goes active, and that exactly one PIN was asked for since the clear. I also check that no "failed" entry appeared during the retry and that a DPAD_DOWN key reaches tv2.keys. The key check matters because "active" only shows the handshake finished, while a key press shows the remote channel carries traffic.

The second case, theStoredSecretSurvivesASecondRestart, pairs and restarts. It connects and waits for active, then restarts again, connects and waits for active a second time. After the second start it asserts tv2.pin is null and pinRequests() is 1, the single request from the original pairing, because events was never cleared. A HOME press must arrive as "KEYCODE_HOME SHORT", the form pairedRemoteSendsKeysAndAnswersPings already asserts. If the first restart rewrote the stored config badly, the second connect would either ask for a PIN, raising the count to 2, or never reach active.

The third case, aPlainReconnectAsksForNoPin, pairs, disconnects and waits for "disconnected null", as the forgot-pairing test does. It clears both event lists and connects again on the same service. The TV must go active with tv2.pin null, pinRequests() at 0 and no "failed" entry, and a DPAD_DOWN must arrive. Today no test shows this. The forgot-pairing test runs the same disconnect and connect but with the TV refusing.

The fourth case, aDroppedSecretStaysDroppedAfterARestart, repeats the forgot-pairing setup. It pairs, disconnects, waits for "disconnected null", calls tv.forgetPairings() and connects until a "failed" entry appears. Then it calls restartApp(). The restarted app should find no stored secret, so after clearing events, connectUntilPin() must produce a PIN and pairing with it must make the TV active, with exactly one PIN request. If the dropped secret were still stored, the rebuilt service would probably offer it again and be refused, and the test would stall in connectUntilPin. That shows the drop is only in memory.

There are edge cases in the order of clears. In the retry and plain-reconnect cases I clear tv2.events after the failure or disconnect, so "active" from the first pairing cannot satisfy the later wait. In the dropped-secret case I clear events after restartApp(). The "pin" entry from the first pairing is then not counted, and the "failed" entry is already consumed by its wait. The helper clears tv2.events itself, so the final wait for "active" is fresh. The keys list is cleared per test in findTv, so the key waits in every new case only see keys from that test.

restartApp() calls device.disconnect() even when the last connect failed, as in the dropped-secret case. The existing restart calls it on a connected device. A disconnect on a failed service is probably harmless, but it is worth confirming the first time the suite runs on this path. If it logs another "disconnected" entry, nothing here depends on that, because events is cleared right after.

The class header says that only after pairing are keys, text, launches and voice checked. That stays true. I extend the header to say the pairing lifecycle is covered too: a retried wrong PIN, a plain reconnect, and restarts that must keep a stored secret or must not revive a dropped one. The comments inside reconnectUsesTheStoredSecret stay as they are, because the helper keeps the same behaviour. Only the inline restart comment becomes the helper's doc line.

No existing assertion is dropped or loosened. Each existing test waits for and asserts the same strings and counts. The new cases add checks on the same recorded lists, events, tv2.events, tv2.keys and tv2.pin, which the file already reads. They call no new API on the TV or the service beyond what the file uses: device.connect, disconnect, sendPairingKey, getCapability, KeyControl.down and home, and tv.forgetPairings. No new import is needed, since DiscoveryManager and RuntimeEnvironment are already imported for the restart.

@@ -3,7 +3,9 @@
  * by every test; device, events, discover and connectUntilPin come from GoogleTvJobs. Because the
  * TV outlives each test, findTv clears its recorded events and keys before discovering afresh.
  * pair() sends the PIN the connection asks for and waits until the TV logs "active". Only after
- * that are keys, text, launches and voice checked against what the TV recorded.
+ * that are keys, text, launches and voice checked against what the TV recorded. The pairing
+ * lifecycle is covered as well: a wrong PIN that is retried, a plain reconnect, and app restarts
+ * that must keep a stored secret or must not bring back one that was dropped.
  */
 package app.googletv;
 
@@ -61,6 +63,29 @@
     private void pair() {
         device.sendPairingKey(connectUntilPin());
         waitFor(() -> tv2.events.contains("active"));
+    }
+
+    /**
+     * Flips the lowest bit of the last four hex digits, for example A1B2C3 becomes A1B2C2, padded
+     * back to four uppercase digits.
+     */
+    private static String wrongPin(String pin) {
+        return pin.substring(0, 2) + String.format("%04X", Integer.parseInt(pin.substring(2), 16) ^ 1);
+    }
+
+    /** How many times the app was asked for a PIN since events was last cleared. */
+    private long pinRequests() {
+        return events.stream().filter(e -> e.startsWith("pin")).count();
+    }
+
+    /** The app starts again: its discovery rebuilds the service with the stored config. */
+    private void restartApp() {
+        device.disconnect();
+        DiscoveryManager.getInstance().stop();
+        DiscoveryManager.init(RuntimeEnvironment.getApplication());
+        tv2.events.clear();
+        device = null;
+        discover(GoogleTVService2.class);
     }
 
     @Test
@@ -151,30 +176,72 @@
     @Test
     public void wrongPinFailsTheCheckDigit() {
         String pin = connectUntilPin();
-        // Flips the lowest bit of the last four hex digits, for example A1B2C3 becomes A1B2C2,
-        // padded back to four uppercase digits. The service must reject this as an invalid PIN, so
-        // the TV never goes active.
-        device.sendPairingKey(pin.substring(0, 2) + String.format("%04X", Integer.parseInt(pin.substring(2), 16) ^ 1));
+        // The service must reject the altered PIN as invalid, so the TV never goes active.
+        device.sendPairingKey(wrongPin(pin));
         waitFor(() -> events.contains("failed Invalid pin code"));
         assertTrue(!tv2.events.contains("active"));
     }
 
     @Test
+    public void aWrongPinCanBeRetriedWithTheRightOne() {
+        device.sendPairingKey(wrongPin(connectUntilPin()));
+        waitFor(() -> events.contains("failed Invalid pin code"));
+        // Cleared so that the waits below can only be met by the second attempt.
+        events.clear();
+        tv2.events.clear();
+        // The failed attempt stored nothing, so the next connect asks for a fresh PIN.
+        device.sendPairingKey(connectUntilPin());
+        waitFor(() -> tv2.events.contains("active"));
+        assertEquals(1, pinRequests());
+        assertTrue(events.stream().noneMatch(e -> e.startsWith("failed")));
+        device.getCapability(KeyControl.class).down(null);
+        waitFor(() -> tv2.keys.contains("KEYCODE_DPAD_DOWN SHORT"));
+    }
+
+    @Test
     public void reconnectUsesTheStoredSecret() {
         pair();
-        // the app starts again: its discovery rebuilds the service with the stored config
-        device.disconnect();
-        DiscoveryManager.getInstance().stop();
-        DiscoveryManager.init(RuntimeEnvironment.getApplication());
-        tv2.events.clear();
-        device = null;
-        discover(GoogleTVService2.class);
+        restartApp();
         device.connect();
         waitFor(() -> tv2.events.contains("active"));
         // No PIN is showing on the TV. The single pin entry in events belongs to the first
         // pairing, because events was not cleared before the reconnect.
         assertNull(tv2.pin);
-        assertEquals(1, events.stream().filter(e -> e.startsWith("pin")).count());
+        assertEquals(1, pinRequests());
+        device.getCapability(KeyControl.class).down(null);
+        waitFor(() -> tv2.keys.contains("KEYCODE_DPAD_DOWN SHORT"));
+    }
+
+    @Test
+    public void theStoredSecretSurvivesASecondRestart() {
+        pair();
+        restartApp();
+        device.connect();
+        waitFor(() -> tv2.events.contains("active"));
+        // The first restart must leave the secret in a form that a later start can still read.
+        restartApp();
+        device.connect();
+        waitFor(() -> tv2.events.contains("active"));
+        // events was never cleared, so the single pin entry is still the one from pair().
+        assertNull(tv2.pin);
+        assertEquals(1, pinRequests());
+        device.getCapability(KeyControl.class).home(null);
+        waitFor(() -> tv2.keys.contains("KEYCODE_HOME SHORT"));
+    }
+
+    @Test
+    public void aPlainReconnectAsksForNoPin() {
+        pair();
+        device.disconnect();
+        waitFor(() -> events.contains("disconnected null"));
+        events.clear();
+        tv2.events.clear();
+        // The same service connects again with the secret it holds, without a restart in between.
+        device.connect();
+        waitFor(() -> tv2.events.contains("active"));
+        assertNull(tv2.pin);
+        assertEquals(0, pinRequests());
+        assertTrue(events.stream().noneMatch(e -> e.startsWith("failed")));
         device.getCapability(KeyControl.class).down(null);
         waitFor(() -> tv2.keys.contains("KEYCODE_DPAD_DOWN SHORT"));
     }
@@ -199,4 +266,21 @@
         device.sendPairingKey(connectUntilPin());
         waitFor(() -> tv2.events.contains("active"));
     }
+
+    @Test
+    public void aDroppedSecretStaysDroppedAfterARestart() {
+        pair();
+        device.disconnect();
+        waitFor(() -> events.contains("disconnected null"));
+        tv.forgetPairings();
+        device.connect();
+        waitFor(() -> events.stream().anyMatch(e -> e.startsWith("failed")));
+        // The refused secret must be gone from the stored config too, or the restarted app would
+        // offer it again instead of asking for a PIN.
+        restartApp();
+        events.clear();
+        device.sendPairingKey(connectUntilPin());
+        waitFor(() -> tv2.events.contains("active"));
+        assertEquals(1, pinRequests());
+    }
 }
